The app's foreground flag, isVisual, briefly drops to false whenever the only visible screen is recreated for a configuration change such as rotation. In that gap the old activity has stopped and the new one has not started yet. Code that checks the flag to decide whether the app is on screen can wrongly conclude it is in the background and skip foreground-only work, notably the polling service and the push receiver. The flag is also written on the main thread and read from others without any visibility guarantee. It should stay true through a recreation and be safe to read from any thread.

Today the foreground tracking is a plain counter. VisibilityCallbacks increments startedActivities in onActivityStarted and sets isVisual to true. In onActivityStopped it decrements the counter, clamped at zero, and sets isVisual to whether the counter is still above zero. The field doc and the startedActivities comment both say it outright: isVisual is true exactly when the count is above zero.

That rule works well for normal navigation. When activity A starts activity B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero. It also works for leaving the app. Pressing home stops the last activity, the count reaches zero and isVisual turns false, which is what we want.

It breaks on a configuration change. When a started activity is recreated, for example on rotation, the framework stops and destroys the old instance and only then creates and starts the new one. With a single visible screen the count goes 1, 0, 1. Between those steps isVisual is false even though the user never left the app. The app is flagged as background for a moment on every rotation.

Whether that gap matters depends on who reads the flag and from which thread. The relaunch probably runs as one unit of work on the main thread, so main-thread readers probably never see the dip. The polling service folds !isVisual into the condition that decides whether to poll, though, and it probably reads from its own thread. A reader like that can land in the gap. The push receiver and the gateway fragment also branch on the flag.

That links to the second weakness. isVisual is a plain static boolean written on the main thread. Without volatile, a thread other than the main thread has no guarantee of ever seeing the new value promptly. The dip and the missing visibility guarantee together mean a background reader's view of the foreground state is unreliable. Both belong in this fix, because the goal is a foreground flag that other threads can trust.

For the recreation case I use Activity.isChangingConfigurations(). During the onStop of an instance that is about to be recreated it returns true, and for an ordinary stop it returns false. So onActivityStopped can tell the two apart without timers. I add a private static flag, recreatingForConfigChange. It is set when a stop happens with isChangingConfigurations() true, and cleared when the next activity starts. isVisual then becomes startedActivities > 0 || recreatingForConfigChange. To keep every callback on the same rule, I put that expression in one small static helper, updateVisibility, inside VisibilityCallbacks, and call it wherever isVisual used to be assigned directly.

I considered skipping the decrement in onStop when the activity is changing configurations. That is tempting but wrong. The new instance's onStart increments again, so the count would drift upward by one per rotation and isVisual would never return to false. Another option is a short delay before reporting the background state, in the style of a lifecycle owner that waits a fraction of a second. That adds a handler post, a timing constant and a window in which the flag is stale in the other direction. The framework already says exactly when a stop is a recreation, so a flag is simpler and exact. The counter keeps its plain meaning, activities between onStart and onStop, and the pending recreation lives beside it.

One edge case needs care. The recreated instance might finish inside its onCreate and never reach onStart. If nothing cleared the flag, isVisual would stay true with no screen showing. onActivityDestroyed handles this. The old instance is destroyed while isChangingConfigurations() is still true, so it leaves the flag alone. A destroy with the flag set and isChangingConfigurations() false means the replacement went away without starting, so the flag is cleared and visibility recomputed. Between the old instance's stop and the new one's start, probably nothing else on the main thread destroys an activity, so this check should not misfire. That is worth keeping in mind if the assumption turns out wrong.

The other edge cases work out. With two screens visible, say in multi-window, rotating one of them keeps the count above zero anyway, and the flag only matters briefly. If the user presses home right after a rotation, the new instance has already started and cleared the flag, so the ordinary stop drops the count to zero and isVisual goes false. A background activity is not stopped again when the configuration changes; it is recreated when it returns. So the flag is only ever set for screens that were really on display. The clamp in onActivityStopped stays as it is, and its comment is still true.

Take a single activity being rotated. Under the present lines the sequence of isVisual values is true, false after the old onStop, then true after the new onStart. Under the new lines the old onStop leaves startedActivities at 0 with recreatingForConfigChange true, so isVisual stays true. The new onStart brings the count to 1, clears the flag and keeps isVisual true. Pressing home from that screen gives the same result either way. The stop reports isChangingConfigurations() false, the count is 0 and the flag is false, so isVisual becomes false.

The field declaration becomes public static volatile boolean isVisual. Callers only read BaseApplication.isVisual as a field, so adding volatile keeps every existing read compiling and working. The name and the public static shape stay. startedActivities and the new flag are only touched from lifecycle callbacks on the main thread, so they need no volatile. Only the published result crosses threads.

onCreate already resets the counter and isVisual before registering the callbacks. It now resets the new flag as well, so counting starts with no recreation pending, and its comment says so. The isVisual doc, the startedActivities comment and the file header each state the old rule that the flag equals "count above zero". I rewrite all three to describe the new rule, so no comment is left false.

A test should pin down a few sequences with mocked activities. Started then stopped with isChangingConfigurations() false must end with isVisual false. Started, stopped with isChangingConfigurations() true, then a second activity started must keep isVisual true throughout and end with a count of one. Stopped with isChangingConfigurations() true, then a destroy with false and no start, must end with isVisual false. A rotation followed by a normal stop must end false. That last case guards against the counter drift I rejected.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. It keeps static references to itself and its
  * context, initializes the image loader and the push service, and starts the HMS agent on EMUI
- * devices only. It also counts started activities to tell whether any screen is in the foreground.
+ * devices only. It also counts started activities to tell whether any screen is in the foreground,
+ * treating a screen that is being recreated for a configuration change as still in the foreground
+ * so the flag does not flicker to false on rotation.
  * The static helpers read appContext, so they only work after onCreate has run; toasts can be
  * asked for from any thread.
  */
@@ -30,13 +32,22 @@
 public class BaseApplication extends Application {
     private static BaseApplication instance;
     private static Context appContext;
-    /** True while an activity of the app is started (in the foreground). */
-    public static boolean isVisual;
     /**
-     * Activities between onStart and onStop; isVisual is true exactly when this count is above
-     * zero.
+     * True while an activity of the app is started (in the foreground), including the short gap
+     * while a started activity is torn down and recreated for a configuration change. Volatile
+     * because it is written on the main thread and may be read from other threads.
+     */
+    public static volatile boolean isVisual;
+    /**
+     * Activities between onStart and onStop, counted on the main thread only.
      */
     private static int startedActivities;
+    /**
+     * Set when a started activity stops because it is being recreated for a configuration change,
+     * and cleared once the new instance starts or is destroyed without starting. isVisual is true
+     * exactly when startedActivities is above zero or this flag is set.
+     */
+    private static boolean recreatingForConfigChange;
     /**
      * Handler on the main looper, used to show toasts requested from other threads.
      */
@@ -53,8 +64,9 @@
         instance = this;
         appContext = getApplicationContext();
         // Reset together with isVisual before the callbacks are registered, so counting starts
-        // from zero.
+        // from zero with no recreation pending.
         startedActivities = 0;
+        recreatingForConfigChange = false;
         isVisual = false;
         registerActivityLifecycleCallbacks(new VisibilityCallbacks());
 
@@ -119,10 +131,20 @@
     }
 
     private static class VisibilityCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * Derives isVisual from the count and the pending recreation, so every callback applies
+         * the same rule.
+         */
+        private static void updateVisibility() {
+            isVisual = startedActivities > 0 || recreatingForConfigChange;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
-            isVisual = true;
+            // A recreated activity starting ends any pending configuration change.
+            recreatingForConfigChange = false;
+            updateVisibility();
         }
 
         @Override
@@ -130,7 +152,13 @@
             // Clamped at zero, so an unmatched stop can't push the count negative and leave
             // isVisual wrong.
             startedActivities = Math.max(0, startedActivities - 1);
-            isVisual = startedActivities > 0;
+            // An activity stopped only to be recreated (for example on rotation) comes back at
+            // once, so the app stays in the foreground until its new instance starts. Without
+            // this, isVisual briefly drops to false on every rotation of the only visible screen.
+            if (activity.isChangingConfigurations()) {
+                recreatingForConfigChange = true;
+            }
+            updateVisibility();
         }
 
         @Override
@@ -151,6 +179,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance of a recreated activity is destroyed with isChangingConfigurations
+            // still true and leaves the flag alone. Any other destroy while the flag is set means
+            // the new instance finished before it started, so the app is not in the foreground
+            // after all.
+            if (recreatingForConfigChange && !activity.isChangingConfigurations()) {
+                recreatingForConfigChange = false;
+                updateVisibility();
+            }
         }
     }
 }
